On the verify-email screen the resend link stays live after it is tapped, so an impatient user can fire off one resend after another, with nothing on screen to say that a message may already be on its way. After a tap, in both the log-in and the profile flow, the link should stop responding for one minute and the line should show the time left, then become tappable again. If the resend fails, the link should come back at once. Rotating the device or recreating the screen must not cut the wait short.

The resend line is built once, in sendEmailWithTextDecoration. It takes the did_not_receive_email string, puts a ClickableSpan over characters 25 to 34 and sets the result on didNotReceiveEmailTextView. That text is never touched again there, so the span lives as long as the view does. Its onClick goes straight to the ViewModel, with args.newEmail in the profile flow and without an argument in the log-in flow.

So nothing stands between a finger and the request. Suppose the user taps when the elapsed clock reads 500000 ms and again at 501000 ms. Today both taps reach the same onClick and both ask for a resend. Mail takes a while to arrive, and the line looks the same before and after a tap, so tapping again is the natural thing to do.

What I want is a wait that begins with the tap, is visible, and ends by itself. I hold one value, resendAvailableAt, the elapsed-clock time at which the link may be used again, with 0 meaning no wait. Everything else follows from it. With a wait of 60000 ms, the first tap above sets it to 560000. At 501000 the remaining time is 59000 ms, the line ends in 00:59 and has no clickable span, so the second tap has nothing to hit.

I considered starting the wait only when success arrives through showStatus. That leaves the link live while the request is in flight, which is exactly when a second tap is likeliest. It also ties the wait to a LiveData that hands its last value to each new observer, so a rotation after an old success could start a fresh minute. Starting on the tap avoids both. It also means that if no result ever comes back, the link still returns after a minute.

Inside onClick the wait has to start before the ViewModel is asked. If a resend were to report a failure synchronously, starting afterwards would overwrite the reset and lock the link after a failed attempt. With the wait first, any failure that follows clears it, whichever way it is delivered.

Failure is handled in the existing observer. A non-null report means the resend did not succeed, so that branch sets resendAvailableAt back to 0 and redraws the line. I do this ahead of the message checks, because according to the comment there some reports show nothing at all, and a user whose attempt failed silently needs the link just as much. If the tap at 500000 fails at 503000, the remaining time becomes 0 and the link is back then, not at 560000. A null report leaves the wait running.

For the display I would like not to depend on a new translated sentence. The line keeps its existing string and gains the time in brackets, formatted by DateUtils.formatElapsedTime, which gives 01:00 for sixty seconds and 00:59 for fifty-nine. I round the milliseconds up to whole seconds, so the display never reads 00:00 while the link is still inactive. The line grows by a few characters, and it is worth checking on a narrow device that it wraps acceptably.

During the wait I leave the span out altogether rather than keep it and ignore taps. A span that is drawn as a link but does nothing would mislead, whereas without one the words take the view's ordinary text colour. The span range stays 25 to 35, since the time is appended after the string and only when there is no span. The requirement that the string be at least 35 characters long is therefore the same as today and applies when the link itself is drawn.

This splits the current function naturally. One part creates the span, another draws the line for a given remaining time, and sendEmailWithTextDecoration keeps the one-time setup: the highlight colour, the LinkMovementMethod and the log-in button's listener. Setting the movement method before the text is fine, because a TextView that has a movement method makes later text spannable. The setup ends by running the countdown, which draws either the link or the time left.

The ticking comes from a CountDownTimer created for whatever time remains. Each start cancels the previous timer, so two never write to the view together. The timer is also cancelled in onDestroyView, which today only calls super, so it does not keep drawing on a view that is gone. Its onFinish goes through the same reset as a failure, so there is a single way back to the link.

Recreation is the case that would quietly defeat this. A plain field is lost when the fragment is rebuilt after a rotation, and the user would get a live link again. I save resendAvailableAt in onSaveInstanceState and read it back in onCreate. For a rotation at 520000 the saved 560000 leaves 40000 ms and the line resumes at 00:40. Restoring in onCreate rather than with the view matters too: if only the view is destroyed and rebuilt, the instance keeps its field and no older saved value replaces it.

I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches the wait. Its weak point is a restart of the device, after which the clock begins again near 0. Should a saved 560000 ever be read when the clock says 20000, the difference is 540000 ms, so the remaining time is limited to the range from 0 to 60000. The worst outcome is one more minute, after which the reset stores 0.

One gap I accept. If an attempt fails, a second is in flight and the screen is rotated, the new observer probably receives the old failure again and reopens the link early. Telling an old report from a new one belongs in the ViewModel, and the cost is at most one extra resend. The wait also belongs to this screen instance, so leaving and opening a new one starts clean. The companion handlers that VerifyEmailClickListener calls stay as they are, and the new constants sit beside them as private values.

Tests should pin down the behaviour and not the timer. One tap asks the ViewModel exactly once and leaves no ClickableSpan in the line, in each of the two flows. A failing report brings the span back immediately, including one with an empty message list, while a null report does not. After sixty seconds the span is back over characters 25 to 34 and the bracketed time is gone. Recreating the fragment twenty seconds in should show about forty seconds left, not a full minute and not a live link.

@@ -4,7 +4,9 @@
  * then onActivityCreated makes the fragment-scoped ViewModel, binds it, changes the action bar in
  * the profile case, builds the clickable resend link and starts observing showStatus. Tapping the
  * link asks the ViewModel to resend, and the resulting Report, or null, shows an error or a
- * success snackbar. Back presses and buttons pop the back stack in the profile case and navigate
+ * success snackbar. The tap also makes the link inactive for a minute, with the time left shown
+ * behind the text; a failed resend ends that wait early, and the wait outlives a recreation of
+ * the fragment. Back presses and buttons pop the back stack in the profile case and navigate
  * to log-in otherwise.
  */
 package com.solbetor.platform.ui.email.verify
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -52,8 +57,22 @@
     private lateinit var mContext: Context
     private val activityViewModel: ItemViewModel by activityViewModels()
     lateinit var viewModel: VerifyEmailViewModel
+    /**
+     * The SystemClock.elapsedRealtime value from which the link may be tapped again, or 0 when
+     * there is no wait. Kept in the saved state, so recreating the fragment does not end the wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Redraws the time left while a wait is running and a view exists, null otherwise.
+     */
+    private var resendCountdown: CountDownTimer? = null
 
     companion object {
+        // How long the resend link stays inactive after a tap, and how often the time left is redrawn.
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         // The handlers that VerifyEmailClickListener calls: the back-to-log-in button, then the back item.
         @JvmStatic
         fun onPrimaryButtonClick(fragment: VerifyEmailFragment, view: View) = fragment.goBackToLogin()
@@ -106,6 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same fragment
+        // instance keeps the current value.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         // Sent once per fragment creation, not each time the view is recreated.
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.VERIFY_EMAIL)
         // Registered with this fragment as owner, so the callback is only active while the
@@ -128,7 +150,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // Only the ticking stops here; resendAvailableAt stays, so the next view resumes the wait.
+        resendCountdown?.cancel()
+        resendCountdown = null
         super.onDestroyView()
     }
 
@@ -139,9 +169,10 @@
     private fun observerViewModel() {
         // A null report means the resend succeeded; a non-null report shows only its first
         // message, and only when that message fails isAlphanumeric, so empty message lists show
-        // nothing.
+        // nothing. Any non-null report makes the link tappable again at once, shown or not.
         viewModel.showStatus.observe(viewLifecycleOwner) { report: Report? ->
             if (report != null) {
+                endResendCooldown()
                 val messages = report.messages
                 if (!messages.isNullOrEmpty() && !messages[0].message.isAlphanumeric()) {
                     SnackbarUtil.showSnackbar(activity, binding.didNotReceiveEmailTextView,
@@ -162,12 +193,22 @@
     }
 
     private fun sendEmailWithTextDecoration() {
-        val signUpText = mContext.getString(R.string.did_not_receive_email)
-        val spannableString = SpannableString(signUpText)
+        binding.didNotReceiveEmailTextView.highlightColor = 0
+        // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
+        binding.didNotReceiveEmailTextView.movementMethod = LinkMovementMethod.getInstance()
+        // The listener is set in both flows, though the button is hidden in the profile case.
+        binding.backToLoginButton.setOnClickListener { goBackToLogin() }
+        // Draws the link, or picks up a wait that began before this view was created.
+        runResendCountdown()
+    }
+
+    private fun createResendSpan(): ClickableSpan {
         // The profile flow resends to args.newEmail, while the log-in flow calls resendEmail with
         // no argument.
-        val clickableSpan = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Started before the request, so that a failure reported at once can still end it.
+                startResendCooldown()
                 if (args.isFromProfile) {
                     viewModel.resendProfileEmail(args.newEmail)
 
@@ -189,14 +230,59 @@
                 binding.didNotReceiveEmailTextView.invalidate()
             }
         }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        runResendCountdown()
+    }
+
+    /**
+     * Draws the line for the time left and, if there is any, keeps it up to date until the wait
+     * is over. Replaces a countdown that is already running.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        // The upper bound matters when the clock has restarted since the value was saved.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_COOLDOWN_MS)
+        showResendText(remainingMillis)
+        if (remainingMillis > 0L) {
+            resendCountdown = object : CountDownTimer(remainingMillis, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendText(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endResendCooldown()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Shows the text with its link when no time is left, and otherwise as plain text followed by
+     * the time left, so that there is nothing to tap.
+     */
+    private fun showResendText(remainingMillis: Long) {
+        val signUpText = mContext.getString(R.string.did_not_receive_email)
+        if (remainingMillis > 0L) {
+            // Rounded up, so that 00:00 is never shown while the link is still inactive.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+            binding.didNotReceiveEmailTextView.text = "$signUpText ($remainingTime)"
+            return
+        }
+        val spannableString = SpannableString(signUpText)
         // The span covers characters 25 to 34 (the end index is exclusive), so the string must be
         // at least 35 characters long or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan, 25, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.didNotReceiveEmailTextView.highlightColor = 0
+        spannableString.setSpan(createResendSpan(), 25, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.didNotReceiveEmailTextView.text = spannableString
-        // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
-        binding.didNotReceiveEmailTextView.movementMethod = LinkMovementMethod.getInstance()
-        // The listener is set in both flows, though the button is hidden in the profile case.
-        binding.backToLoginButton.setOnClickListener { goBackToLogin() }
     }
 }
